A saved set keeps its shared and temporary flags as raw Long values, its audit fields as bare timestamps, and its child collections as plain sets. Every caller repeats the same "not null and equal to 1" checks, builds its own timestamps, and reaches into the live collections. A set built with the full constructor and null collections fails on the first add. The model should offer a small, consistent way to read and set the flags, stamp creation and updates, and add or remove children safely. Stored values, existing accessors and identity behaviour stay exactly as they are.

The class is a plain value object for one saved set. Two of its fields, sharedInd and temporaryInd, are Long flags. The class itself gives them no meaning: getSharedInd and getTemporaryInd return whatever was stored, including null. Elsewhere in the program the flags are read as "not null and intValue() equal to 1". For example, the facade checks getSharedInd() that way and the publishing code checks getTemporaryInd() the same way. That rule lives only in callers, so each new caller has to remember it and repeat it.

The audit fields have the same problem. creationDatetime, lastUpdateBy and lastUpdateDatetime are three independent setters. The facade builds a Timestamp from System.currentTimeMillis() itself. Nothing in the object ties the three fields together. A set can end up with an update time but no creation time, or with a creation time that is later than its last update.

The child collections are the third gap. The field initialisers give bsavedSetRepos, bsavedSetItems and bcodeSetAutoCreates empty HashSets. The full constructor replaces them with whatever the caller passes, and the constructor comment says plainly that null leaves the collection null. So getBsavedSetItems().add(...) on such an object throws a NullPointerException. The facade iterates getBsavedSetItems() directly and elsewhere replaces the repos set with a fresh HashSet, which suggests callers already work around this.

I want the class to own these rules because they are about what a saved set is. The alternative would be a shared utility that takes a BsavedSet and interprets its flags. That would leave the model passive and split the meaning of its own fields across two places. Boolean views on the model keep the raw Long accessors intact for persistence, where the stored column is still a number. They also give Java code a typed way in.

For the flags I add isShared, setShared(boolean), isTemporary and setTemporary(boolean). They all go through two private helpers, isFlagSet and toFlag, and two public constants, FLAG_SET (1) and FLAG_CLEARED (0). isFlagSet compares flag.intValue() with FLAG_SET rather than longValue(). That is deliberate: it must agree exactly with the existing intValue() checks, so a value that those checks treat as set is also set here. The setters only ever write 1 or 0 as a Long. That matches what a caller writing the raw field would be expected to store.

Some examples. With sharedInd null, isShared returns false, just as the existing caller checks do today. With sharedInd equal to 1L it returns true. With sharedInd equal to 2L it returns false. That may look surprising, but it is the same answer the callers already get, so nothing shifts. After setTemporary(false), getTemporaryInd returns 0L, not null. That is the one visible difference from leaving the field untouched. Code that still checks the raw value with "!= null && intValue() == 1" sees false either way.

For auditing I add markCreated(Long userId) and markUpdated(Long userId). markCreated takes a single "now" and writes it to both creationDatetime and lastUpdateDatetime, writing lastUpdateBy between the two. That way a freshly created set never shows an update time different from its creation time. markUpdated writes only lastUpdateBy and lastUpdateDatetime. If creationDatetime is still null, it fills it with the same instant, so the two timestamps are never out of order and the creation time is never missing once any audit stamp exists.

As an example, a new BsavedSet("x") has all three audit fields null. After markUpdated(7L), creationDatetime and lastUpdateDatetime hold the same Timestamp and lastUpdateBy is 7. A second markUpdated(8L) later moves only the update fields. The userId may be null, and I store it as given. The current setter accepts null too, and refusing it here would be a new rule the task does not ask for.

For the collections, each of the three gets add and remove methods. The items collection, which the program uses most, also gets getItemCount, hasItems, containsItem and clearItems. The add methods reject null and return false. They replace a null collection with a new HashSet before adding, which closes the NullPointerException gap left by the full constructor and by setters called with null. The remove, contains and count methods treat a null collection as empty and never create one.

clearItems also replaces a null set with an empty one. When the set exists, though, it clears it in place instead of assigning a new HashSet. The persistence layer probably hands in its own tracked collection, and swapping it for a new instance could lose that tracking. Clearing in place keeps the same object the getters already return live.

One edge case needs checking. The child classes probably follow this file's pattern of deriving hashCode from the id alone, so unsaved children with null ids share a hash bucket. Whether a second unsaved item is accepted then depends on that class's equals. The add methods return the Set's own answer, so a false return shows the caller that the set judged the element already present. I do not try to work around that here, because changing identity rules is out of scope.

None of this touches savedSetId, keyEquals, hashCode, toString, getPrimaryKeyValue or getSQLPrimaryKeyName. Identity and its output stay the same. The existing getters and setters keep their signatures and behaviour. getBsavedSetItems still returns the live set or null, so the facade's iteration and every other existing line compile and behave as today. The only new public names are the helper methods and the two constants, and the header comment gets a sentence describing them.

A test should pin down several cases. isShared and isTemporary for null, 0, 1 and 2. setShared(true) and setShared(false) store 1L and 0L. markCreated leaves creationDatetime equal to lastUpdateDatetime. markUpdated on a never-stamped object fills creationDatetime, and on an already-stamped object it leaves creationDatetime unchanged. For the collections: an object built with null collections accepts addItem and reports getItemCount of 1; removeItem on a null collection returns false without creating a set; clearItems keeps the same Set instance that getBsavedSetItems returned before the call; and addItem(null) returns false with the collection unchanged.

@@ -4,7 +4,9 @@
  * the other model classes, resting only on savedSetId for keyEquals, hashCode, toString and
  * getPrimaryKeyValue. The collections start as empty HashSets and are handed out and replaced as
  * live references. The language-aware getName and getDescription overloads use inherited
- * per-language lookups and fall back to the plain fields.
+ * per-language lookups and fall back to the plain fields. The shared and temporary flags can also
+ * be read and written as booleans, the audit fields can be stamped together, and children can be
+ * added or removed through helpers that cope with a collection left null by the full constructor.
  */
 package com.mitevan.epim.shared.model;
 
@@ -69,6 +71,10 @@
 	public static final String ATTRIBUTE_temporaryInd = "temporaryInd";
 	/** persistent field */
 	private Long temporaryInd;
+	/** value stored in sharedInd or temporaryInd when the flag is set */
+	public static final long FLAG_SET = 1L;
+	/** value stored in sharedInd or temporaryInd when the flag is cleared */
+	public static final long FLAG_CLEARED = 0L;
 	/** table column names */
 	public static final String ATTRIBUTE_bsavedSetRepos = "bsavedSetRepos";
 	/** one to many collection */
@@ -253,6 +259,21 @@
 	public void setSharedInd(Long value){
 		this.sharedInd = value;
 	}
+
+	/**
+	 * True only when sharedInd holds 1. A null flag or any other value reads as not shared,
+	 * the same answer as checking the raw value for non-null and an int value of 1.
+	 */
+	public boolean isShared(){
+		return isFlagSet(this.sharedInd);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false; never leaves the flag null.
+	 */
+	public void setShared(boolean shared){
+		this.sharedInd = toFlag(shared);
+	}
 		
 	public Timestamp getCreationDatetime(){
 		return this.creationDatetime;
@@ -274,6 +295,31 @@
 	public void setLastUpdateDatetime(Timestamp value){
 		this.lastUpdateDatetime = value;
 	}
+
+	/**
+	 * Stamps a new set: creationDatetime and lastUpdateDatetime both get the same current time,
+	 * and lastUpdateBy gets the given user id, which may be null.
+	 */
+	public void markCreated(Long userId){
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.creationDatetime = now;
+		this.lastUpdateBy = userId;
+		this.lastUpdateDatetime = now;
+	}
+
+	/**
+	 * Records a change: lastUpdateBy and lastUpdateDatetime are set and an existing
+	 * creationDatetime is left alone. A set that was never stamped also gets creationDatetime,
+	 * with the same time, so the two audit timestamps are never out of order.
+	 */
+	public void markUpdated(Long userId){
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if(this.creationDatetime == null){
+			this.creationDatetime = now;
+		}
+		this.lastUpdateBy = userId;
+		this.lastUpdateDatetime = now;
+	}
 		
 	public Long getTemporaryInd(){
 		return this.temporaryInd;
@@ -281,6 +327,21 @@
 	public void setTemporaryInd(Long value){
 		this.temporaryInd = value;
 	}
+
+	/**
+	 * True only when temporaryInd holds 1. A null flag or any other value reads as a permanent
+	 * set, the same answer as checking the raw value for non-null and an int value of 1.
+	 */
+	public boolean isTemporary(){
+		return isFlagSet(this.temporaryInd);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false; never leaves the flag null.
+	 */
+	public void setTemporary(boolean temporary){
+		this.temporaryInd = toFlag(temporary);
+	}
 		
 	/**
 	 * Returns the live set, so adding or removing through it changes this object's collection
@@ -294,6 +355,30 @@
 		this.bsavedSetRepos = bsavedSetRepos;
 	}
 
+	/**
+	 * Adds a repository link. A null collection is first replaced with a new empty set. Returns
+	 * false for a null argument or when the set already holds an equal element.
+	 */
+	public boolean addSavedSetRepo(BsavedSetRepo repo) {
+		if(repo == null){
+			return false;
+		}
+		if(this.bsavedSetRepos == null){
+			this.bsavedSetRepos = new HashSet<BsavedSetRepo>();
+		}
+		return this.bsavedSetRepos.add(repo);
+	}
+
+	/**
+	 * Removes a repository link. Returns false when the collection is null or the link is absent.
+	 */
+	public boolean removeSavedSetRepo(BsavedSetRepo repo) {
+		if(this.bsavedSetRepos == null || repo == null){
+			return false;
+		}
+		return this.bsavedSetRepos.remove(repo);
+	}
+
 	public Set<BsavedSetItem> getBsavedSetItems() {
 		return this.bsavedSetItems;
 	}
@@ -302,12 +387,92 @@
 		this.bsavedSetItems = bsavedSetItems;
 	}
 
+	/**
+	 * Adds an item. A null collection is first replaced with a new empty set. Returns false for a
+	 * null argument or when the set already holds an equal element.
+	 */
+	public boolean addItem(BsavedSetItem item) {
+		if(item == null){
+			return false;
+		}
+		if(this.bsavedSetItems == null){
+			this.bsavedSetItems = new HashSet<BsavedSetItem>();
+		}
+		return this.bsavedSetItems.add(item);
+	}
+
+	/**
+	 * Removes an item. Returns false when the collection is null or the item is absent.
+	 */
+	public boolean removeItem(BsavedSetItem item) {
+		if(this.bsavedSetItems == null || item == null){
+			return false;
+		}
+		return this.bsavedSetItems.remove(item);
+	}
+
+	/**
+	 * True when the item collection exists and holds an element equal to the given one.
+	 */
+	public boolean containsItem(BsavedSetItem item) {
+		return this.bsavedSetItems != null && item != null && this.bsavedSetItems.contains(item);
+	}
+
+	/**
+	 * Number of items, counting a null collection as empty.
+	 */
+	public int getItemCount() {
+		return this.bsavedSetItems == null ? 0 : this.bsavedSetItems.size();
+	}
+
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Empties the item collection in place, so the same set instance stays attached to this
+	 * object. A null collection is replaced with a new empty set.
+	 */
+	public void clearItems() {
+		if(this.bsavedSetItems == null){
+			this.bsavedSetItems = new HashSet<BsavedSetItem>();
+		}
+		else{
+			this.bsavedSetItems.clear();
+		}
+	}
+
 	public Set<BcodeSetAutoCreate> getBcodeSetAutoCreates() {
 		return this.bcodeSetAutoCreates;
 	}
 
 	public void setBcodeSetAutoCreates(Set<BcodeSetAutoCreate> bcodeSetAutoCreates) {
 		this.bcodeSetAutoCreates = bcodeSetAutoCreates;
+	}
+
+	/**
+	 * Adds an auto-create entry. A null collection is first replaced with a new empty set.
+	 * Returns false for a null argument or when the set already holds an equal element.
+	 */
+	public boolean addCodeSetAutoCreate(BcodeSetAutoCreate autoCreate) {
+		if(autoCreate == null){
+			return false;
+		}
+		if(this.bcodeSetAutoCreates == null){
+			this.bcodeSetAutoCreates = new HashSet<BcodeSetAutoCreate>();
+		}
+		return this.bcodeSetAutoCreates.add(autoCreate);
+	}
+
+	/**
+	 * Removes an auto-create entry. Returns false when the collection is null or the entry is
+	 * absent.
+	 */
+	public boolean removeCodeSetAutoCreate(BcodeSetAutoCreate autoCreate) {
+		if(this.bcodeSetAutoCreates == null || autoCreate == null){
+			return false;
+		}
+		return this.bcodeSetAutoCreates.remove(autoCreate);
 	}
 	
 	/**
@@ -334,4 +499,15 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Shared reading of the Long flags: null or any int value other than 1 counts as not set.
+	 */
+	private static boolean isFlagSet(Long flag){
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
+	private static Long toFlag(boolean value){
+		return Long.valueOf(value ? FLAG_SET : FLAG_CLEARED);
+	}
 }
